The dialog service ignores the Activity that every method receives and calls the SDK on whatever thread the caller happens to be on. The SDK's bank, friend picker, logout and community dialogs and its balance button are Android UI, so a call from a background thread, such as a web page bridge, can fail or misbehave. Each SDK dialog and the balance button should be opened on the given activity's UI thread. Calls already on that thread should behave as they do today, including the balance button still reporting before the method returns.

Every method in this service calls the SDK directly in the caller's thread. The header comment says so outright: none of the methods passes the activity argument on to the SDK. showBankUi calls Service.showBankUi with a dismiss listener, and openFriendPicker calls Service.openFriendPicker with a listener that collects picked and invited user ids. showLogoutDialog calls showLogoutDialog with a success/cancel listener, and showCommunityUi calls Service.showCommunityUI. showBalanceButton builds the button through Service.getBalanceButton and reports it at once.

All of these create or show Android views. Android only allows that on the main thread. The package name suggests these calls probably come from a web page through a bridge, and such bridges run on a background thread. So a call from page script most likely reaches the SDK off the UI thread, and the activity that could fix this is passed in and thrown away. That is the gap I want to close: the service itself should be responsible for getting onto the UI thread, instead of trusting every caller to do it.

The fix uses the activity for what it is good for. Activity.runOnUiThread already has exactly the semantics I want. If the current thread is the UI thread, the runnable runs immediately and synchronously. Otherwise it is posted to the main looper. So callers that are already on the UI thread see no difference in timing at all, and callers on other threads get their dialog opened where it belongs.

A small private static helper takes the activity and a Runnable and makes the hop. I don't want to rely on every caller passing a real activity. Today a null activity works, because the argument is never touched, so the helper runs the task inline when the activity is null. That keeps the current behaviour for such callers instead of turning it into a NullPointerException. Otherwise it delegates to activity.runOnUiThread.

I could wrap each whole method body in an anonymous Runnable, but that would push the listener classes one level deeper and make them harder to read. Instead I turn each existing anonymous listener into a final local variable declared exactly where the SDK call used to start. The listener bodies keep their indentation and their code. Only the opening line, which becomes a declaration, and the closing line, which becomes a plain semicolon, change. After the declaration, a short Runnable passed to the helper makes the actual SDK call with that listener. The listener's logic, including the friend picker's two-field bookkeeping, stays exactly as it is.

The listeners themselves are not re-dispatched. The SDK delivers onDismiss, onPicked, onInviteSent, onSuccess and onCancel, and since the dialogs are now always opened from the UI thread, those events will probably arrive there too. The friend picker stores picked and invited in plain fields and checks them from both events. Having both events on one thread is what that unsynchronised check needs. If the SDK delivered them from different threads, the check could race. Opening the picker on the UI thread makes that less likely, but it still has to be checked against the SDK.

Anonymous classes on older Android toolchains can only capture final locals. The friend picker's Runnable needs maxFriends, so that parameter becomes final int maxFriends. The balance Runnable needs width and height, so those become final as well. Marking a parameter final is not part of the method signature for overriding, so this stays compatible with the SnsService interface, and the factory that constructs this class is unaffected. The listeners already capture callback, which was already final.

showBalanceButton is the one method that needs the most care, because its comment promises synchronous behaviour. Under the new lines, the Rect construction, Service.getBalanceButton, BalanceFactory.create and callback.onResult all run inside the Runnable. For a call on the UI thread with width 120 and height 40, the SDK still receives a Rect(0, 0, 120, 40). The callback still gets ResultStatus.success, null and the wrapped button, and all of this happens before showBalanceButton returns, exactly as today. For the same call from a background thread, the current code builds the view on that thread. The new code returns first and delivers the callback a moment later on the UI thread. That is the one change a caller can notice, so the method's comment now says it reports at once only when called on the UI thread.

Take showBankUi called from a background thread. Today Service.showBankUi is invoked on that thread, which the view system will probably reject or mishandle. With the change, the listener is built on the calling thread, which is harmless because it is plain object construction. The show call is then posted to the activity's UI thread. Closing the bank UI still reports ResultStatus.success with null, as its comment says. Called from the UI thread, nothing changes at all, because runOnUiThread runs the task inline.

The header comment has to change with the code, because its last sentence becomes false. It now says that each method opens the SDK dialog on the activity's UI thread. It also says that a call from another thread is posted there and a call already on it runs at once. The showLogoutDialog comment about cancellation reporting nothing stays true and is left alone. So do the friend picker comments about FriendPickerCallback having no result method. I am not trying to fix those behaviours here; they are separate questions.

A test should pin down the threading contract with a Robolectric-style activity. A call made on the main thread must reach the SDK before the method returns. For showBalanceButton, the callback must also be invoked before the method returns. A call made from a worker thread must not reach the SDK until the main looper is run. After that, the SDK call must have happened on the main thread. A null activity should still reach the SDK synchronously. The balance test should also check that the Rect passed along is 0, 0, width, height.

Edge cases worth noting: if the activity is finishing when a background call arrives, the posted runnable will still run. The SDK will then get a dialog request for a dying activity, much as it could today from the UI thread, so this adds no new failure mode. Repeated calls are posted in order, so their relative order is kept. No SDK API, callback value or result status changes.

@@ -1,7 +1,8 @@
 /*
  * Implements the social-dialog interface on top of the SDK's Service and logout APIs. Each method
- * opens the SDK dialog and translates its completion events into the app's callbacks and result
- * values. None of the methods passes the activity argument on to the SDK.
+ * opens the SDK dialog on the activity's UI thread and translates its completion events into the
+ * app's callbacks and result values. A call made from any other thread is posted to that UI
+ * thread; a call made on it runs at once. The activity itself is not passed on to the SDK.
  */
 package jp.obdelor.webqroom.v1.sdk;
 
@@ -22,19 +23,25 @@
 public class V1DialogService implements SnsService {
     @Override
     public void showBankUi(Activity activity, final PaymentResultCallback callback) {
-        Service.showBankUi(new Service.OnDialogComplete() {
+        final Service.OnDialogComplete listener = new Service.OnDialogComplete() {
             @Override
             public void onDismiss() {
                 // Closing the bank UI is always reported as success with no data, whatever
                 // happened inside it.
                 callback.onComplete(ResultStatus.success, null);
             }
+        };
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                Service.showBankUi(listener);
+            }
         });
     }
 
     @Override
-    public void openFriendPicker(Activity activity, int maxFriends, final FriendPickerCallback callback) {
-        Service.openFriendPicker(maxFriends, new Service.OnFriendPickerComplete() {
+    public void openFriendPicker(Activity activity, final int maxFriends, final FriendPickerCallback callback) {
+        final Service.OnFriendPickerComplete listener = new Service.OnFriendPickerComplete() {
             // The picker reports picked users and sent invites as two separate events. Each list
             // is stored so that notifyResult runs once both have arrived, in either order.
             private List<String> picked;
@@ -64,12 +71,18 @@
             public void onDismiss() {
                 // FriendPickerCallback has no method to report the result to
             }
+        };
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                Service.openFriendPicker(maxFriends, listener);
+            }
         });
     }
 
     @Override
     public void showLogoutDialog(Activity activity, final PaymentResultCallback callback) {
-        Mobage.showLogoutDialog(new Mobage.OnLogoutComplete(){
+        final Mobage.OnLogoutComplete listener = new Mobage.OnLogoutComplete(){
             @Override
             public void onSuccess() {
                 // Only a completed logout reaches the callback. A cancelled dialog reports
@@ -81,24 +94,52 @@
             public void onCancel() {
                 // NOOP
             }
+        };
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                Mobage.showLogoutDialog(listener);
+            }
         });
     }
 
     @Override
-    public void showBalanceButton(Activity activity, int width, int height, final BalanceCallback callback) {
-        // Runs synchronously: the SDK builds a balance button sized width by height at the origin,
-        // and it is wrapped by BalanceFactory and reported at once as success with no dialog data.
-        callback.onResult(ResultStatus.success, null, BalanceFactory.create(Service.getBalanceButton(new Rect(0, 0, width, height))));
+    public void showBalanceButton(Activity activity, final int width, final int height, final BalanceCallback callback) {
+        // On the UI thread the SDK builds a balance button sized width by height at the origin, and
+        // it is wrapped by BalanceFactory and reported as success with no dialog data. A call made on
+        // the UI thread reports at once; a call from another thread reports once the post has run.
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(ResultStatus.success, null, BalanceFactory.create(Service.getBalanceButton(new Rect(0, 0, width, height))));
+            }
+        });
     }
 
     @Override
     public void showCommunityUi(Activity activity, final CommunityCallback callback) {
-        Service.showCommunityUI(new Service.OnDialogComplete() {
+        final Service.OnDialogComplete listener = new Service.OnDialogComplete() {
             @Override
             public void onDismiss() {
                 // Closing the community UI is reported as a dismiss with no data.
                 callback.onResult(DialogResult.dismiss, null);
             }
+        };
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                Service.showCommunityUI(listener);
+            }
         });
     }
+
+    private static void runOnUiThread(Activity activity, Runnable task) {
+        // Without an activity there is no UI thread to post to, so the task runs on the caller's
+        // thread as it always has.
+        if (activity == null) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
 }
